An eye of ender always flies for the same fixed time after it picks a target, before it drops as an item or shatters. Code that throws eyes, such as custom items, commands or mods, cannot make one fly shorter or longer. The flight duration should be adjustable per entity. The current duration must stay the default, so ordinary eyes behave exactly as before.

Right now the flight length is the literal 80 in the server-side block of onUpdate. Each tick `ticksSinceSpawn` is incremented. Once it is greater than 80, the entity is killed, and `wantsPortal` decides whether an item entity with an ender eye is spawned or play event 2003 fires. `chooseTarget` resets the counter to zero, so the 80 is counted from the moment a target is chosen. Because the number is baked into the comparison, nothing outside the class can change it, and a subclass would have to copy the whole update loop.

I want a per-instance lifetime field that defaults to the old value, with a setter and getter. I will also keep the default as a public constant, so callers can scale from it without repeating the magic number. The accessors take an `Object[]` like every other method here (`chooseTarget`, `setVelocity`, `getBrightness`), and they unbox the first element the same way `(double)object[0]` is unboxed elsewhere. I considered adding an extra optional argument to `chooseTarget` instead. But that would overload its meaning with something unrelated to targeting. A setter also lets the lifetime be changed independently of when the target is chosen.

The comparison stays strict: `this.ticksSinceSpawn > this.lifetime`. With the default of 80, an eye still dies on the tick the counter reaches 81, exactly as today. If a caller sets a lifetime of 20, the eye dies when the counter reaches 21. That gives roughly a second of flight, and the eye still ends with the same item-or-shatter choice. A value of zero or less makes no sense, because the eye would die on its first tick. Silently clamping it would hide caller mistakes, so the setter throws an IllegalArgumentException with the rejected value.

Changing the lifetime mid-flight takes effect on the next tick, since the check reads the field each time. Lowering it below the current counter ends the flight at once, which seems the natural reading. I am deliberately not writing the lifetime to NBT. The read and write methods currently persist none of this entity's state, not even the target or counter, and I do not want to change what saved data contains. The tracking code in EntityTracker and PlayerChunkManager only checks the type with instanceof, so it is unaffected.

A test should check that a fresh entity reports the default of 80 and still dies after 81 server ticks. After setting 20, it should die on tick 21 with the same wantsPortal outcome. Setting 0 or a negative number should throw and leave the previous lifetime in place.

@@ -7,6 +7,28 @@
     private double targetZ;
     private int ticksSinceSpawn = 0;
     private boolean wantsPortal;
+
+    /** Default number of ticks an eye flies after choosing a target before it drops or shatters. */
+    public static final int DEFAULT_LIFETIME = 80;
+
+    private int lifetime = DEFAULT_LIFETIME;
+
+    /**
+     * Sets how many ticks the eye flies after choosing a target before it drops or shatters.
+     */
+    public void setLifetime(Object[] object) {
+        int ticks = (int)object[0];
+
+        if(ticks < 1) {
+            throw new IllegalArgumentException("Lifetime must be at least one tick: " + ticks);
+        }
+
+        this.lifetime = ticks;
+    }
+
+    public int getLifetime(Object[] object) {
+        return this.lifetime;
+    }
 
     @Override
     protected void entityInit(Object[] object) {
@@ -152,7 +174,7 @@
         if(!this.world.isRemote) {
             this.setPosition(new Object[]{this.posX, this.posY, this.posZ});
             ++this.ticksSinceSpawn;
-            if(this.ticksSinceSpawn > 80 && !this.world.isRemote) {
+            if(this.ticksSinceSpawn > this.lifetime && !this.world.isRemote) {
                 this.setDead(new Object[0]);
                 if(this.wantsPortal) {
                     this.world.spawnEntity(new Object[]{new ItemEntity(this.world, this.posX, this.posY, this.posZ, new ItemStack(Items2.ENDER_EYE))});
